The "create new playlist" row in the add-to-playlist list is always shown as active and always reports a click. There are cases where creating another playlist should not be offered, such as when a limit is reached or while a previous creation is still pending. The row should be able to appear unavailable, looking dimmed and ignoring taps, while today's usage keeps working unchanged.

Right now `bind` takes only the `Resources` and the `AddToPlaylistListener`. When all arguments are present, it stores the listener, attaches `clickListener` to `itemView` and fills the label from `R.string.add_to_name`. The click handler checks only that a listener exists. So once the row is bound, every tap calls `onNewPlaylistClick()`, and the holder cannot present the row as unavailable. The adapter would have to leave the row out entirely, which shifts positions and hides the option instead of explaining it.

I want to keep the existing two-argument `bind` exactly as it is for current callers. The adapter creates this holder and calls `bind` on it, and that call must keep producing an enabled, clickable row. So the two-argument form delegates to a new three-argument form with `enabled` set to true, and the real work moves there.

For the disabled look I use the platform's own state first. `itemView.setEnabled(false)` stops the framework from firing clicks, and `label.setEnabled(false)` lets any colour state list on the text react. A colour state list may not be defined for this layout, so I also set the alpha of `itemView`, with 1f for enabled and 0.5f for disabled, kept as constants next to the fields. I considered skipping the click listener when disabled, but that would leave a stale listener attached from an earlier bind. Always attaching it and checking a stored `enabled` flag inside `onClick` is simpler and holds even if something calls `performClick` directly.

Recycling matters here. `destroy` deliberately keeps state, and the comment says the next bind replaces it. Every bind therefore has to write `enabled`, the view's enabled state and its alpha unconditionally, in both directions. Otherwise a row that was disabled once stays dimmed after it is rebound through the two-argument form. If any argument is null, the existing guard still skips everything, so `enabled` keeps its previous value. That matches how the listener already behaves. `useRipple` stays true. The ripple is probably drawn by the base class, and a disabled view normally does not show pressed state anyway.

Take a fresh holder bound with `bind(res, l)`. Today a tap calls `l.onNewPlaylistClick()` and the row is fully opaque. With the change it does the same, with alpha 1f and the view enabled. Now bind it with `bind(res, l, false)`. A tap does nothing, alpha is 0.5f and both the view and the label report disabled. If the same holder is then rebound with `bind(res, l)`, it comes back to enabled, opaque and clickable. A test should cover that round trip, and also check that `onClick` on a disabled row never reaches the listener.

@@ -18,15 +18,20 @@
     private final View itemView;
     private final TextView label;
     private AddToPlaylistListener listener;
+    private boolean enabled = true;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
-     * notifies the listener that a new playlist should be created
+     * notifies the listener that a new playlist should be created, unless the row is disabled
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The listener is only set by bind, so clicks on an unbound row do nothing.
-            if (listener != null) {
+            // A row bound as disabled ignores clicks as well.
+            if (enabled && (listener != null)) {
                 listener.onNewPlaylistClick();
             }
         }
@@ -44,11 +49,27 @@
 
     public void bind(@NonNull Resources resources,
                      @NonNull AddToPlaylistListener listener) {
+        bind(resources, listener, true);
+    }
+
+    /**
+     * Binds the row, optionally showing it as unavailable
+     * @param resources Resources - used to build the label
+     * @param listener AddToPlaylistListener - notified when an enabled row is clicked
+     * @param enabled boolean - false dims the row and ignores clicks on it
+     */
+    public void bind(@NonNull Resources resources,
+                     @NonNull AddToPlaylistListener listener,
+                     boolean enabled) {
         // If any argument is null, the row is left without a click handler or label.
         if ((listener != null) && (itemView != null) && (resources != null)) {
             this.listener = listener;
+            this.enabled = enabled;
             itemView.setOnClickListener(clickListener);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             if (label != null) {
+                label.setEnabled(enabled);
                 // The label is the add_to_name format filled with the new-playlist name.
                 label.setText(resources.getString(R.string.add_to_name, resources.getString(R.string.new_playlist)));
             }
